The wallet screen always shows the balance in plain text, so anyone standing near the user can read it as soon as the screen opens. Let the user tap the balance to hide it, and tap again to bring it back. A hidden balance should show a fixed mask that gives away nothing about the amount, not even its length, and should stay hidden when a new balance comes in after a recharge. The choice should be remembered the next time the screen opens. By default the balance stays visible, and taps before the first balance has loaded do nothing.

At present showBalance takes the UserInfoBean, converts its amount with toIntIfWhole, turns the result into a string and assigns it straight to tvBalance. The observer in initData calls it for every balance the view model delivers. Nothing stands between the data and the screen, so the amount is readable from the moment it arrives, and the user has no way to cover it short of leaving the wallet.

A second consequence of that direct assignment matters for the design: the activity keeps no copy of the balance. The text in tvBalance is the only place where this class holds it. If a tap simply overwrote that text with a mask, the activity would have nothing to put back on the next tap. The first thing I need is therefore a field for the last balance text, separate from what the view displays. I call it balanceText and leave it null until the first delivery.

With that field in place, displaying becomes a function of two pieces of state, balanceText and a boolean balanceHidden. I put the decision in one private function, renderBalance, and call it from both showBalance and the tap handler. That way a balance that arrives while the amount is hidden goes through the same check as a tap. A successful recharge triggers a fresh fetch, and without the shared check the new amount would appear on a screen the user had deliberately covered.

To bring the amount back I could also call getBalance on the view model again when the user reveals it, and let the observer fill the view. I reject that because showing a number we already have should not wait for a request, and a failed request would probably leave the mask in place with no explanation. Keeping the string locally makes the reveal immediate and leaves the fetching behaviour as it is.

The mask is a constant of four asterisks. Replacing each character of the amount with an asterisk would be just as easy, but the length would then reveal the order of magnitude, which is most of what an onlooker wants to know. Suppose the converted amount reads 128. Today tvBalance shows 128 and a tap does not change that. With the new code it shows 128 on first use, a tap turns it into ****, and the next tap shows 128 again. If the balance becomes 5128 while it is hidden, the view still shows ****, and a tap then reveals 5128.

The choice has to outlive the activity. A user who hides the balance because of where they are will not want it exposed again on the next visit, and saved instance state would not cover a screen that was finished and opened anew. I use getPreferences, which gives a preferences file private to this activity, so the key cannot collide with anything other screens store. The setting belongs to the device and not to the account, so a second person logging in on the same phone inherits it. I accept that, because the setting only affects display and one tap reverses it.

The order inside initData matters. The stored flag must be read before observe is called on the balance LiveData. If the view model survives a recreation of the activity and already holds a value, that value is delivered to the new observer once the activity is started, and it must meet the right flag at that point. Reading the flag first makes this hold without relying on when the delivery happens. The default passed to getBoolean is false, so a user who has never tapped sees what they see now. WalletTest launches this activity, and with no stored choice it gets the same balance text as before.

Before the first balance arrives, balanceText is null. In that state renderBalance returns without touching the view, so whatever the layout puts there stays, exactly as today. I also make toggleBalanceVisibility return early, because a tap at that moment would store a new choice with no visible effect, and the user would be surprised when the balance then came up masked, or came up unmasked after having been hidden.

The tap is attached in onCreate next to the recharge, wallet details and pay password buttons, and it uses setDebounceClickListener as they do. A double tap therefore probably counts as one toggle, which suits this feature, since two quick toggles would only flicker and end where they began. The layout still has to be checked for anything placed over tvBalance that would take the touch first.

The flag is written with apply, so the tap does not wait for the disk. The in-memory value changes at once, which means that even an immediate relaunch within the same process reads the new choice. The file's header comment describes how the balance text is updated, so it also needs to explain the mask and how long the choice lasts.

A test should pin down the states that are easy to break. With no stored choice, a delivered balance shows its amount. After one tap the text is ****, and after a second tap, once the debounce interval has passed, the amount is back. A new balance delivered while hidden leaves the mask in place, and revealing it then shows the newer amount. Launching the activity again after hiding shows the mask once a balance is delivered. Finally, a tap before any balance leaves both the text and the stored choice alone.

@@ -4,9 +4,15 @@
  * the view model's LiveData. It also listens on the "rechargeSuccess" bus channel, so a successful
  * recharge elsewhere triggers a fresh fetch. That listener is registered in initParam and removed
  * in onDestroy.
+ *
+ * Tapping the balance hides it behind a fixed mask, and tapping it again shows it. The choice is
+ * kept in this activity's preferences, so a hidden balance stays hidden the next time the screen
+ * opens. Balances that arrive while it is hidden are remembered but not displayed.
  */
 package com.galnotia.user.me.wallet
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -22,7 +28,22 @@
 
 class MyWalletActivity : BaseActivity<ActivityMyWalletBinding, MyWalletViewModel>() {
 
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "balanceHidden"
+
+        // Always the same length, so it says nothing about the size of the amount.
+        private const val BALANCE_MASK = "****"
+    }
+
     private lateinit var myWalletViewModel: MyWalletViewModel
+
+    /**
+     * Text of the last balance received, or null until the first one arrives. It is kept apart from
+     * the view, because the view holds only the mask while the balance is hidden.
+     */
+    private var balanceText: String? = null
+
+    private var balanceHidden = false
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_my_wallet
@@ -41,6 +62,8 @@
 
     override fun initData() {
         myWalletViewModel = viewModel as MyWalletViewModel
+        // Read before observing, so the first balance delivered is already masked if it has to be.
+        balanceHidden = walletPreferences().getBoolean(KEY_BALANCE_HIDDEN, false)
         // Tied to this activity's lifecycle, so balance updates reach the view only while it is
         // started, and stop when it is destroyed.
         myWalletViewModel.getBalanceData().observe(this) {
@@ -64,7 +87,35 @@
     }
 
     private fun showBalance(userInfo: UserInfoBean) {
-        binding?.tvBalance?.text = userInfo.amount.toIntIfWhole().toString()
+        balanceText = userInfo.amount.toIntIfWhole().toString()
+        renderBalance()
+    }
+
+    /**
+     * Puts either the amount or the mask into the balance view. Before the first balance arrives
+     * there is nothing to hide, so the view keeps the text it has from the layout.
+     */
+    private fun renderBalance() {
+        val text = balanceText ?: return
+        binding?.tvBalance?.text = if (balanceHidden) BALANCE_MASK else text
+    }
+
+    /**
+     * Switches between the amount and the mask, and stores the choice for the next time the screen
+     * opens.
+     */
+    private fun toggleBalanceVisibility() {
+        // Without a balance the tap would change the stored choice with no visible effect.
+        if (balanceText == null) {
+            return
+        }
+        balanceHidden = !balanceHidden
+        walletPreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply()
+        renderBalance()
+    }
+
+    private fun walletPreferences(): SharedPreferences {
+        return getPreferences(Context.MODE_PRIVATE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +134,7 @@
         binding?.rechargeButton?.setDebounceClickListener { myWalletViewModel.openRecharge() }
         binding?.walletDetailsButton?.setDebounceClickListener { myWalletViewModel.openWalletDetails() }
         binding?.setPayPasswordButton?.setDebounceClickListener { myWalletViewModel.openSetPayPassword() }
+        binding?.tvBalance?.setDebounceClickListener { toggleBalanceVisibility() }
 
         // Needs myWalletViewModel already assigned by initData; otherwise this lateinit access
         // throws.
